Scrubbing through a replay is awkward. The one-second tick keeps writing the seek bar's progress while the viewer is dragging it, so the thumb is pulled back to the playing position. The time text shows the played time, not the time being dragged to. After release, both can snap back until the player catches up. Separately, chat bullets are lost whenever playback crosses two seconds between ticks. The bar and time text should follow the finger and stay where released, and ordinary playback should show every second's bullets, without a seek pouring in the bullets it skipped.

The replay half of onTick does three things each second. It writes the player's duration into the seek bar's max, writes positionMs into its progress, and rebuilds the time text from the same two numbers. Nothing there asks whether the viewer has a finger on the bar. The listener in init cannot tell it either, because onProgressChanged and onStartTrackingTouch are empty and only the release does any work.

With values: the replay plays at 65432 ms and the viewer drags the thumb to 300000. The next tick sets progress back to about 66000, so the thumb leaves the finger until the finger moves again. All the while the text gives the played time, so the viewer has no reading of where a release would land. On a long replay, that reading is the main thing a drag needs.

The release has its own gap. onStopTrackingTouch calls seekTo and changes nothing else, while positionMs moves only when a CurrentPosition event comes in. If a tick falls between the seek and the first event from the new place, it writes the old position into the bar. The thumb jumps from 300000 back to about 66000 and then forward again once the player reports in.

The bullets have a quieter fault in the same function. A tick computes positionMs / 1000 and, when that differs from shownSecond, shows the group filed under that one second. The tick and the player's position reports are separate clocks, so nothing guarantees that each tick meets the next second. If one tick sees 64900 and the following one sees 66050, the seconds are 64 and 66. The group for 65 is never looked up, and its comments are lost for that pass.

I treat these as one piece of work because they share state. Making up for passed seconds means walking from shownSecond to the current second, and a seek has to be kept out of that walk. A jump from 65 to 300 would otherwise pour hundreds of seconds of chat into the list. So the code needs to know when a seek happens, which is also what the bar needs.

For the drag, a flag set on touch and cleared on release is enough. While it is set, onTick leaves max, progress and the text alone, and onProgressChanged writes the text from the dragged progress. The tick's own progress writes also reach onProgressChanged, but the flag is false then, so they do nothing there. The bullets keep following playback during the drag, since the picture is still playing at the old place until release.

For the release, I move positionMs to the target at once and remember both the target and the position the seek left from. A position report is then ignored while it lies nearer the old place than the target. With a seek from 65432 to 300000, a late report of 65900 is 234100 from the target and 468 from the start, so it is dropped. A report of 300120 is 120 from the target, so it is taken and the seek counts as done.

I prefer that comparison to a fixed tolerance around the target. With a tolerance of two seconds, a short seek from 65300 back to 64500 would accept a stale 65400 as arrival. Comparing distances rejects it, being 900 from the target and 100 from the start. A seek-complete callback on the player would be another route, but the class already gets what it needs from its position events, and the wait still needs a limit in case no answer comes.

That limit matters because a seek may fail or land far from the target, and the bar must not stay frozen for good. Each replay tick counts down from five, and the fifth tick lifts the filter, after which any report is accepted again. The worst outcome is that the bar returns to wherever the player really is, which is the honest thing to show. The state is set before seekTo is called, so even a report delivered during that call meets the new values.

For the bullets, the walk starts just after shownSecond when the position has moved on by one to three seconds; otherwise only the second reached is shown. In the example, the move from 64 to 66 now collects the groups for 65 and 66 in order and hands them over in one showBarrage call. The starting value of -1 still works: a first tick at second 0 is a step of one and shows second 0, and a first tick at second 2 shows 0, 1 and 2. Three seconds covers ordinary drift between the clocks while keeping any large unexplained jump from flooding the chat.

A seek sets shownSecond to one before the target second, so the next tick sees a step of one and shows the target's group only. Seeking forward two seconds therefore does not count as drift, and a seek back shows its bullets again as it does today. There is one exception to preserve: a release inside the second already shown. The present comparison shows nothing new in that case, so shownSecond is left alone when the target falls in it.

Some things I leave as they are. The fetch rule is the same: a new second at or past lastBulletSecond, when that is above zero, asks for more. A long jump ahead can still arrive before its bullets are loaded, and solving that would mean changing which bullets are requested. Two seeks in very quick succession can still let one stale report through, because only the latest starting point is remembered. The bar would then hop briefly, and the limit of three seconds keeps that hop from filling the chat.

The live branch returns before any of this, so address renewal keeps its timing. With no seek under way, a position report is stored exactly as now. The comments that describe the tick and positionMs have to change with the behaviour, since they speak of a single second played and of the position coming only from events. BulletTickListener takes the activity and FloatViewService starts it by class, and neither is affected, as all the additions are private.

Tests should pin the values above. During a drag, a tick must leave progress untouched and the text must show the dragged time; after a release at 300000, a tick must keep the bar there despite a report of 65900, and a report of 300120 must then move it. Ticks at 64900 and 66050 must show the groups for 64, 65 and 66 once each. A seek from second 65 to 300 must show only the group for 300, and a release within second 65 must not repeat its group. Last, with no report near the target, the fifth tick must let the next report through.

@@ -3,7 +3,8 @@
  * list, the leaderboard and the player, registers with the app bus and calls enterRoom. showRoom
  * turns that answer into a waiting screen, a live broadcast with a room socket, or a replay with a
  * seek bar. A one-second handler tick renews the expiring play address of a live broadcast, or, in
- * a replay, shows the bullets for the second played and fetches more. stopRoom, guarded by
+ * a replay, shows the bullets for the seconds played since the last tick and fetches more; the
+ * seek bar is left alone while it is dragged. stopRoom, guarded by
  * countdownEnded, ends the timer, socket and player once, and leaveRoom also tells the server.
  */
 package com.belrivel.forum.activity.live
@@ -148,9 +149,18 @@
      */
     private var expireTime = 0
     /**
-     * Play position in ms, updated by the player's CurrentPosition info events.
+     * Play position in ms, updated by the player's CurrentPosition info events; a seek sets it to
+     * the target at once.
      */
     private var positionMs = 0L
+    /** true while the seek bar is dragged; onTick leaves the bar and the time text alone then */
+    private var seekDragging = false
+    /** target in ms of a seek the player has not reached yet, -1 when there is none */
+    private var seekTarget = -1L
+    /** play position in ms from which that seek started */
+    private var seekFrom = 0L
+    /** ticks left before the player's positions count again, whether the target is reached or not */
+    private var seekWait = 0
     /**
      * Starts at -1 so that second 0 of a replay counts as new on the first tick.
      */
@@ -209,12 +219,20 @@
         binding.etLooklive.setOnClickListener { showCommentBox() }
         binding.ivShareLooklive.setOnClickListener { showShare() }
         binding.seekLooklive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The time text follows the finger; progress set by onTick is not a drag.
+                if (seekDragging) showReplayTime(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekDragging = false
                 // onTick sets the seek bar's max and progress in ms, so the progress is a position
-                // in ms, sought accurately.
-                player?.seekTo((seekBar?.progress ?: 0).toLong(), IPlayer.SeekMode.Accurate)
+                // in ms.
+                seekReplay((seekBar?.progress ?: 0).toLong())
             }
         })
         initPlayer()
@@ -226,7 +244,7 @@
     private fun initPlayer() {
         player = LiveShiftPlayer.createPlayer(this, IPlayer.ScaleMode.SCALE_ASPECT_FIT, binding.loadingLooklive)
         player?.setOnInfoListener { info ->
-            if (info.code == InfoCode.CurrentPosition) positionMs = info.extraValue
+            if (info.code == InfoCode.CurrentPosition) onPosition(info.extraValue)
         }
         // A live broadcast that stops playing leaves the room and shows the finish screen; a
         // replay that ends stays on screen.
@@ -378,7 +396,7 @@
         }
     }
 
-    /** The one-second tick: renews the play address before it expires; in a replay shows the bullets of the second played. */
+    /** The one-second tick: renews the play address before it expires; in a replay shows the bullets played since the last tick. */
     private fun onTick() {
         // One call per tick, so elapsed counts seconds.
         elapsed++
@@ -392,26 +410,62 @@
             }
             return
         }
-        // Every non-live status reaches here. The seek bar and time text follow the player in ms,
-        // and without a player the duration is 0.
-        val duration = player?.duration ?: 0L
-        binding.seekLooklive.max = duration.toInt()
-        binding.seekLooklive.progress = positionMs.toInt()
-        binding.durationTvLooklive.text = LiveTimer.formatTime(positionMs) + "/" + LiveTimer.formatTime(duration)
-        // Example: positionMs 65432 is second 65, and the bullets filed under 65 show when play
-        // first reaches it.
-        val second = positionMs / 1000
-        // Compared only with the last second shown, so a seek back to an earlier second shows its
-        // bullets again.
-        if (second != shownSecond) {
-            shownSecond = second
-            barrageByTime[second]?.let {
-                LiveDialogHelper.showBarrage(this, ArrayList(it), barrageAdapter, binding.rvChatLooklive, mHandler)
-            }
-            // Reaching the next-to-last group's second fetches from playTime on. A
-            // lastBulletSecond of 0 means no group is known, so nothing is fetched.
-            if (lastBulletSecond > 0 && second >= lastBulletSecond) getBulletData()
-        }
+        // Every non-live status reaches here. A seek that takes too long stops holding back the
+        // player's positions.
+        if (seekTarget >= 0 && --seekWait <= 0) seekTarget = -1L
+        // The seek bar and time text follow the player in ms, except under the viewer's finger.
+        if (!seekDragging) {
+            binding.seekLooklive.max = (player?.duration ?: 0L).toInt()
+            binding.seekLooklive.progress = positionMs.toInt()
+            showReplayTime(positionMs)
+        }
+        // Example: positionMs 65432 is second 65.
+        showReplayBullets(positionMs / 1000)
+    }
+
+    /** Shows a position in ms out of the replay's length, which is 0 without a player. */
+    private fun showReplayTime(position: Long) {
+        binding.durationTvLooklive.text = LiveTimer.formatTime(position) + "/" + LiveTimer.formatTime(player?.duration ?: 0L)
+    }
+
+    /** Seeks the replay to target (ms), accurately; the bar stays there until the player arrives. */
+    private fun seekReplay(target: Long) {
+        seekFrom = positionMs
+        seekTarget = target
+        seekWait = SEEK_WAIT_TICKS
+        positionMs = target
+        // The next tick shows the target second's bullets and none of those jumped over. A seek
+        // within the second already shown does not repeat it.
+        val second = target / 1000
+        if (second != shownSecond) shownSecond = second - 1
+        player?.seekTo(target, IPlayer.SeekMode.Accurate)
+    }
+
+    /** Takes a position (ms) from the player, unless it is still one from before a seek. */
+    private fun onPosition(position: Long) {
+        if (seekTarget >= 0) {
+            // Nearer to where the seek started than to its target: the player has not arrived.
+            if (Math.abs(position - seekTarget) > Math.abs(position - seekFrom)) return
+            seekTarget = -1L
+        }
+        positionMs = position
+    }
+
+    /** Shows the bullets up to the second played and fetches more near the end of those known. */
+    private fun showReplayBullets(second: Long) {
+        if (second == shownSecond) return
+        // A tick may step over a second or two, whose bullets are then shown too. After a step
+        // back or a larger jump only the second reached is shown.
+        val first = if (second - shownSecond in 1L..MAX_CATCH_UP_SECONDS) shownSecond + 1 else second
+        shownSecond = second
+        val barrages = ArrayList<LiveBarrageEntity>()
+        for (played in first..second) barrageByTime[played]?.let { barrages.addAll(it) }
+        if (barrages.isNotEmpty()) {
+            LiveDialogHelper.showBarrage(this, barrages, barrageAdapter, binding.rvChatLooklive, mHandler)
+        }
+        // Reaching the next-to-last group's second fetches from playTime on. A lastBulletSecond of
+        // 0 means no group is known, so nothing is fetched.
+        if (lastBulletSecond > 0 && second >= lastBulletSecond) getBulletData()
     }
 
     /** The comment box: a comment at the time played (ms, as the bullets' play_time), shown in the chat once sent with the
@@ -586,4 +640,11 @@
         mHandler = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** ticks a seek may take before the player's positions count again */
+        const val SEEK_WAIT_TICKS = 5
+        /** longest step between two ticks, in seconds, that still counts as steady play */
+        const val MAX_CATCH_UP_SECONDS = 3L
+    }
 }
